A template whose installed files are damaged, or whose saved version window no longer fits the app, is refused by check and index. needUpdate still reports nothing to do when the same version is offered, so the article page stays broken until a newer version appears. Make the download decision agree with what can actually be served, so that such a template is fetched again. Damage inside subdirectories should count too, and a template name with capitals should find its installed copy. Templates already installed must keep working without a forced download.

The class answers two questions about the same installed package, and it answers them differently. needUpdate reads the saved info through older() and compares version numbers. check reads the saved info and the saved file map, and it also requires the saved version window to fit and every recorded file to be unchanged. Nothing connects the two answers.

The gap matters because TemplateUpdateService only downloads when needUpdate returns true, while the article screens get their page from index. If index returns null because check fails, and needUpdate returns false because the version is equal, the template stays unusable. Only a higher version number from the server gets it out of that state.

Take a template saved as version 1.2, with index.html recorded at modification time 1000, and suppose the file now reports 2000. check compares 2000 with 1000 and returns false, so index returns null. The server offers 1.2 again. In needUpdate, o is not null and compareVersion gives 0, which is not greater than 0, so the result is false. With the new lines, usable finds the changed time and returns null, so needUpdate returns true and the package is fetched.

The saved version window causes the same deadlock. Suppose the saved info has a version_max_code below the app version, and the server offers the same template version with a wider window. The offered info passes availableVersion, but check asks the saved info and refuses. Comparing the template versions again gives 0. Once needUpdate relies on the same test as check, this case also leads to a download, and the info saved afterwards carries the wider window.

The simplest repair would be to call check(name) inside needUpdate and keep older() for the version comparison. That reads the info twice and leaves two ways to load one record, which is what lets the answers differ now. I prefer a single private function, usable, which loads both records and returns them only if they can be served. needUpdate, check and index then all derive their answers from it, and older() has no remaining purpose.

What usable returns is a small private class, Installed, holding the info and the file map. It has intact, which tests the recorded times, and index, which finds the page. This also means index no longer reads the file map a second time after check has already read it. Installed is never written to storage, so the two saved records keep their types and keys.

There is also a mismatch in the key. older() reads under key(), which lowercases dir(), but check and index build their key with format(name), which leaves the case alone. For the name "Poster" the info sits under "template_poster" while check("Poster") looks for "template_Poster", finds nothing and returns false. Sharing the loading code would not help if the callers still passed different keys. I move the lowercasing into format, so check("Poster") reads "template_poster". dir() can then return format(name) directly, with the same value as before.

The file map has a gap of its own. done records only the direct children of the directory. If a package has a js subdirectory containing app.js, the map holds an entry for js but none for app.js. Overwriting app.js in place normally leaves the modification time of js alone, so check still returns true and a damaged script is served. A better download decision is worth little if the test behind it overlooks such files.

I therefore walk each direct child with walkTopDown, which yields the child itself and then everything below it. The map still gets every entry it gets today, plus the nested ones. I keep the outer listFiles() call instead of walking from the root, for two reasons. It makes the top-level test for index.html obvious, and a directory that cannot be listed fails in done just as it does now, instead of turning into the message about a missing index.html.

Recording nested paths creates a new risk in index. Today it returns the first recorded path whose file name is index.html, and that is safe only because all entries are direct children. With nested entries, a path such as demo/index.html inside the package could come first. The new index gathers all matching paths and takes the shortest. Every recorded path lies under the same directory, so the top-level index.html is always shorter than any nested one, whatever order the map has after being read back.

Existing installs need no migration. Their map has the same type and simply holds fewer entries, so an intact one passes intact() and needUpdate still returns false for an equal version. Their nested files remain unchecked until the next download, when done records the full tree. I accept that, because forcing a download on every device just to fill in the map would cost users more than it gains.

A repeated download on every run would be the worst side effect, so I check that the condition clears. needUpdate first requires this info's own window to fit, and done saves that same info along with fresh modification times. Afterwards usable succeeds as long as nothing touches the directory after done has run. I still have to check that the service does not write to or clean up that directory after calling done, although such a step would probably already make check fail for top-level files.

Error handling follows what older() does: a failed read prints the stack trace and counts as nothing installed. For check and index this means a broken record now leaves a trace where it used to be swallowed, while the result is still false or null. A record that is merely absent is tested explicitly and stays silent, since that is the normal state before the first download. needUpdate does more file access than before, up to two lookups per recorded path, which is fine provided the service runs it off the main thread, as it probably does.

Tests should install a small directory through done and then change one thing at a time. After a change to index.html, a change to js/app.js, or a deleted file, check must be false and needUpdate must be true for the same version, and a second done must reverse both. An untouched install must give false for an equal version and true for a higher one. Further cases are a name with capitals, a saved window that no longer fits, a map holding only top-level entries, and a nested index.html, where index must return the top-level path. Paper needs a context, so these probably have to run as instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a downloadable template package needs fetching, then records what was installed.
- * needUpdate checks the version window and compares against the copy saved with Paper. After a
- * download, done lists the directory and, only if index.html is present, stores every file's path
- * with its modification time, and then stores the info itself. check and index later read those
- * two records by name and require every recorded file to be unchanged before the index.html path
- * is handed out.
+ * needUpdate checks the version window, then asks for a fetch unless the copy saved with Paper can
+ * still be served and is at least as new. After a download, done walks the directory and, only if
+ * index.html is present at its top level, stores every path below it with its modification time,
+ * and then stores the info itself. needUpdate, check and index all read those two records through
+ * usable, so a copy that check refuses is also one that needUpdate wants replaced.
  */
 package com.zalnera.social.bean.hotfix
 
@@ -46,17 +46,28 @@
     }
 
     /**
-     * Reads what an earlier done call saved. A read failure counts as nothing saved, so needUpdate
-     * returns true.
+     * What an earlier done call saved: the info, and each recorded path with its modification time.
      */
-    private fun older(): TemplateInfo? {
-        return try {
-            val key = key()
-            Paper.book().read<TemplateInfo>(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+    private class Installed(val info: TemplateInfo, val files: Map<String, Long>) {
+
+        /**
+         * Every recorded path must still exist with the same lastModified value, so a touched or
+         * deleted file makes this false.
+         */
+        fun intact(): Boolean = files.all {
+            val file = File(it.key)
+            file.exists()
+                    && file.lastModified() == it.value
         }
+
+        /**
+         * Subdirectories may hold an index.html too. All paths share one root, so the shortest
+         * match is the one at the top level.
+         */
+        fun index(): String? = files.keys
+                .filter { File(it).name == "index.html" }
+                .sortedBy { it.length }
+                .firstOrNull()
     }
 
     override fun availableVersion(): Boolean {
@@ -71,18 +82,18 @@
         return compar()
     }
 
-    fun dir(): String = format(name).toLowerCase()
+    fun dir(): String = format(name)
 
     override fun upgradeUrl() = upgrade_url!!
 
     override fun done(file: File) {
         val map = mutableMapOf<String, Long>()
         var has = false
-        // Only direct children are recorded, so index.html must sit at the top level of the
-        // directory.
-        file.listFiles().forEach {
-            map.put(it.absolutePath, it.lastModified())
-            if (it.name == "index.html") has = true
+        // index.html must sit at the top level of the directory, but the content of
+        // subdirectories is recorded as well, so damage there is noticed too.
+        file.listFiles().forEach { child ->
+            child.walkTopDown().forEach { map.put(it.absolutePath, it.lastModified()) }
+            if (child.name == "index.html") has = true
         }
         if (!has) {
             Logger.log("TemplateInfo", "index.html 不存在!!!")
@@ -100,11 +111,11 @@
         if (!availableVersion())
             return false
 
-        val o = older()
-        // Nothing stored, or a strictly greater version than the stored one, means an update. An
-        // equal version does not.
+        val o = usable(key())
+        // Nothing stored, a stored copy that check would refuse, or a strictly greater version
+        // than the stored one means an update. An equal version of a usable copy does not.
         return o == null
-                || compareVersion(version, o.version) > 0
+                || compareVersion(version, o.info.version) > 0
     }
 
 
@@ -118,46 +129,40 @@
          */
         private fun extraInfo(key: String) = "${key}_safe_666"
 
-        private fun format(key: String?) = "template_$key"
+        /**
+         * Lowercased here, so saving and looking up by name always agree on the key.
+         */
+        private fun format(key: String?) = "template_$key".toLowerCase()
+
+        /**
+         * Loads both records saved under key and returns them only if the copy can be served: its
+         * version window fits and its files are intact. A read failure counts as nothing saved.
+         */
+        private fun usable(key: String): Installed? {
+            try {
+                val info = Paper.book().read<TemplateInfo>(key)
+                val files = Paper.book().read<Map<String, Long>>(extraInfo(key))
+                if (info == null || files == null)
+                    return null
+                val installed = Installed(info, files)
+                if (info.availableVersion() && installed.intact())
+                    return installed
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
 
         /**
          * 模板文件是否完整且版本可用
          */
-        fun check(name: String): Boolean {
-            try {
-                val ekey = format(name)
-                val info = Paper.book().read<TemplateInfo>(ekey)
-                val map = Paper.book().read<Map<String, Long>>(extraInfo(ekey))
-                // Every recorded path must still exist with the same lastModified value, so a
-                // touched or deleted file fails the check.
-                val isSafe = map!!.all {
-                    val file = File(it.key)
-                    file.exists()
-                            && file.lastModified() == it.value
-                }
-                // Any exception, including a missing record reaching !!, falls through to false.
-                return info!!.availableVersion() && isSafe
-            } catch (e: Exception) {
-            }
-            return false
-        }
+        fun check(name: String): Boolean = usable(format(name)) != null
 
 
         /**
-         * Returns the recorded index.html path only after check passes, otherwise null.
+         * Returns the recorded top-level index.html path only if check would pass, otherwise null.
          */
-        fun index(name: String): String? {
-            if (check(name)) {
-                val ekey = format(name)
-                val map = Paper.book().read<Map<String, Long>>(extraInfo(ekey))
-                map!!.forEach {
-                    val file = File(it.key)
-                    if (file.name == "index.html")
-                        return file.absolutePath
-                }
-            }
-            return null
-        }
+        fun index(name: String): String? = usable(format(name))?.index()
 
     }
 
